The whole-word scan that finds glossary names in text spells the same "no letter or digit here" test twice, once for where a word starts and once for where it ends. It also lowercases every name again at every text position. Simplify it without changing which matches come out.

In `scan`, a name is tried at an offset only if `offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1))`. It is accepted only if `end == text.length() || !Character.isLetterOrDigit(text.charAt(end))`. These are the same idea, a word boundary at an index, written twice in two shapes. Each edge case is handled by its own comparison, which makes the two easy to let drift apart. The inner loop also calls `name.toLowerCase()` for every name at every offset where a word starts. That repeats identical work many times over for a long text, although `lower` itself is already computed only once.

I want one small helper, `isWordBoundary(text, index)`, that is true at index -1, at `text.length()`, or where the character is not a letter or digit. Both checks then read as `isWordBoundary(text, offset - 1)` and `isWordBoundary(text, end)`. I keep the helper's edge tests exactly as the current code has them: `index < 0` stands for the old `offset == 0` case, and `index == text.length()` stands for the old end check. Any other index still reaches `charAt`, so nothing that fails today starts passing quietly. I also build `lowerNames` once before the loop and compare against `lowerNames.get(i)`. Lengths must keep coming from the original name, because `bestLength` and `end` use `name.length()` today, and a lowercased string can differ in length. So the loop still reads `names.get(i)` for those.

The order of the `&&` terms stays the same, so `isWordBoundary(text, end)` runs only after `startsWith` succeeds, just as `charAt(end)` did. The lowercasing comment needs rewording, because names are now lowercased up front too. `scan` keeps its signature and its result, which matters because several classes call it directly with their own name lists.

Take "User-based flow" with names ["user"]. At offset 0 the start check passes, "user" matches, and `end` is 4 where the character is '-', so both versions give {0, 4, 0}. With "Users", the character at 4 is 's', so both give no match. A test should pin down matches at the very start and very end of the text and the rejection of a partial word.

@@ -88,23 +88,27 @@
 	 */
 	static List<int[]> scan(String text, List<String> names) {
 		List<int[]> found = new ArrayList<int[]>();
-		// Lowercased once and compared with each lowercased name; the original text is still used
-		// for the word-boundary checks.
+		// The text and each name are lowercased once, up front, and compared in that form; the
+		// original text is still used for the word-boundary checks.
 		String lower = text.toLowerCase();
+		List<String> lowerNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			lowerNames.add(name.toLowerCase());
+		}
 		int offset = 0;
 		while (offset < text.length()) {
 			int best = -1;
 			int bestLength = 0;
 			// Names are tried only where a word starts: at offset 0 or after a character that is
 			// not a letter or digit.
-			if (offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1))) {
+			if (isWordBoundary(text, offset - 1)) {
 				for (int i = 0; i < names.size(); i++) {
 					String name = names.get(i);
 					int end = offset + name.length();
 					// A name wins only if it is longer than the best so far, so among names of
 					// equal length the first in the list is kept.
-					if (name.length() > bestLength && lower.startsWith(name.toLowerCase(), offset)
-							&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+					if (name.length() > bestLength && lower.startsWith(lowerNames.get(i), offset)
+							&& isWordBoundary(text, end)) {
 						best = i;
 						bestLength = name.length();
 					}
@@ -120,4 +124,12 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Whether no letter or digit stands at the index: true just before the text (-1), at its end
+	 * (its length), or at a character that is not a letter or digit.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		return index < 0 || index == text.length() || !Character.isLetterOrDigit(text.charAt(index));
+	}
 }
